On the project team list, the team chat button can do nothing without saying why. If the team has no team rows, has no members to invite, has no members with a matching user account, or the open id lookup returns nothing, the click ends silently and no chat appears. When only some members have an account, the others are left out of the chat unannounced. Users should get a short tip giving the reason no chat opens, and a tip listing the employee numbers left out when it does. Who is invited, and whether the click goes through, should stay as they are.

The chat button walks a chain of lookups, from team rows to member numbers, then to bos_user ids, then to open ids, and most links in that chain can come up empty. In the present code each empty link is a bare return. An empty teamColl returns, an empty userSet returns, an empty bosUserDyns returns, and getOpenIdString hands back an empty string when userOpenIdList is null or empty, which its own comment says the caller treats as no chat. In all four cases the user presses the button and sees neither a chat nor a message.

There is a fifth gap that is easier to miss. The bos_user query filters on number with "in" userSet, and the comment there says outright that numbers without a match are dropped silently. So a chat can open looking complete while some people are absent from it. The person starting the conversation has no reason to suspect that, and this is arguably worse than no chat at all, because they go on believing everybody was told.

I want each stop to explain itself at the point where it happens, because that is where the reason is known. A single general message after the openId check would be shorter, but the earlier returns never get that far, and it could not tell a team without rows from members without accounts. Those need different remedies: fill in the team, or create the users. So I use one tip per cause, through getView().showTipNotification and ResManager.loadKDString, shown for 3000 milliseconds.

For the partial case the query has to return number as well as id. It already filters on number, so the property exists on bos_user. I copy userSet into unmatchedSet, remove each loaded number as the ids are collected, and name whatever remains. The copy matters: userSet is the value handed to the filter, and I do not want to empty it. Removing from a set is also harmless if two users carry the same number. Employee numbers are more useful in the tip than a count, since they are what someone needs to look up the missing account.

Take a team whose collected numbers are E01, E02 and E03, where bos_user holds only E01 and E02. Today the two ids go into UserIdList, getOpenIdString is called with them, and E03 is never mentioned. With the new lines UserIdList holds the same two ids and the same call follows, but unmatchedSet is left with E03 and the tip reads "以下员工编号未找到对应的系统用户，不会加入团队沟通：E03。". If none of the three exists in bos_user, the present lines just return; the new ones first say that no member has a matching system user and that the chat cannot be started.

The open id step needs some care. The comment above the call says an empty open id already triggers the administrator tip, so a message placed on the caller's side for every empty result would double up when all ids are blank. I therefore put the new tip only in the branch where userOpenIdList itself is null or empty, which returns before the loop that detects blank entries. The returned value there is still the empty string.

I deliberately do not cancel the event in any of these branches. They do not cancel today, and whether the button has a further operation behind it is something I would have to check before altering that. Two other points also need checking. The resource keys ProjectTeamList_8 to ProjectTeamList_12 must be free in the mmc-pmpd-formplugin resources, and translations probably have to be registered for them. Also, the left-out tip and the administrator tip can both appear in one click, so it is worth seeing how the platform displays two in a row.

Tests should pin each cause to its own tip: no team rows, no collected numbers, no matching users, and an empty open id list, each without a cancelled event. One more should cover the mixed case, asserting that only the unmatched number is named and that the matched ids are still passed on. A last one should use a team where every number matches and expect no left-out tip.

@@ -94,7 +94,9 @@
         Set<String> userSet = new HashSet<>(16);
         if(teamColl == null || teamColl.isEmpty()){
             // Returning without cancelling leaves the click itself to proceed, but no chat is
-            // opened.
+            // opened; the tip tells the user why. The checks below follow the same rule.
+            getView().showTipNotification(ResManager.loadKDString("所选项目团队没有团队信息，无法发起团队沟通。",
+                    "ProjectTeamList_8", "mmc-pmpd-formplugin"), 3000);
             return;
         }
         for (DynamicObject team : teamColl){
@@ -112,19 +114,34 @@
             }
         }
         if(userSet.isEmpty()){
+            getView().showTipNotification(ResManager.loadKDString("所选项目团队没有可沟通的成员，无法发起团队沟通。",
+                    "ProjectTeamList_9", "mmc-pmpd-formplugin"), 3000);
             return;
         }
         //根据员工编号查询用户
         QFilter numberFilter = new QFilter("number", "in", userSet);
-        // Numbers with no matching bos_user are dropped silently; if none match, no chat opens.
-        DynamicObject[] bosUserDyns = BusinessDataServiceHelper.load("bos_user", "id", new QFilter[]{numberFilter});
+        // The number is loaded with the id so that members with no matching bos_user can be named
+        // in a tip; if none match, no chat opens.
+        DynamicObject[] bosUserDyns = BusinessDataServiceHelper.load("bos_user", "id,number", new QFilter[]{numberFilter});
         if (bosUserDyns == null || bosUserDyns.length <= 0){
+            getView().showTipNotification(ResManager.loadKDString("团队成员均未找到对应的系统用户，无法发起团队沟通。",
+                    "ProjectTeamList_10", "mmc-pmpd-formplugin"), 3000);
             return;
         }
         //获取用户云之家id
         List<Long> UserIdList = new ArrayList<>(bosUserDyns.length);
+        Set<String> unmatchedSet = new HashSet<>(userSet);
         for (DynamicObject bosUserDyObject : bosUserDyns){
             UserIdList.add(bosUserDyObject.getLong("id"));
+            unmatchedSet.remove(bosUserDyObject.getString("number"));
+        }
+        if (!unmatchedSet.isEmpty()){
+            // Only a hint: the members that do have a user are still processed below.
+            String notification = String.format(ResManager.loadKDString(
+                            "以下员工编号未找到对应的系统用户，不会加入团队沟通：%s。",
+                            "ProjectTeamList_11", "mmc-pmpd-formplugin"),
+                    String.join("、", unmatchedSet));
+            getView().showTipNotification(notification, 3000);
         }
         // Same joining as the edit form: non-empty open ids are comma-joined, and an empty one
         // triggers the administrator tip while the others are still used.
@@ -155,8 +172,13 @@
         // Returns "" when the lookup yields nothing, and the caller treats that as "no chat".
         StringBuilder result = new StringBuilder();
         List<String> userOpenIdList = OrgViewServiceHelper.getOpenIdByUserId(lstUserId);
-        if(userOpenIdList == null || userOpenIdList.isEmpty())
+        if(userOpenIdList == null || userOpenIdList.isEmpty()) {
+            // Blank entries get the administrator tip further down; this covers a lookup that
+            // returns no entries at all.
+            getView().showTipNotification(ResManager.loadKDString("未获取到团队成员的云之家OpenID，无法发起团队沟通。",
+                    "ProjectTeamList_12", "mmc-pmpd-formplugin"), 3000);
             return result.toString();
+        }
         boolean hasEmptyOpenId = false;
         for (String openId : userOpenIdList) {
             if (StringUtils.isEmpty(openId)) {
